The colour dot at the start of a custom spend category's row is painted in the category's colour and nothing else. If that colour is close to the theme's surface, such as white or pale yellow on a light theme or near-black on a dark one, the dot all but disappears and the row looks as if it had no colour. Such dots should get a thin outline in the theme's own outline colour so they can still be seen. Dots that already stand out should look as they do now, and the row's layout must not shift.

The dot is a `Box` of 10.dp, clipped to `CircleShape` and filled with `Color(color.toULong())`. That fill is the only thing drawn, and nothing compares it with what lies behind it. The colour belongs to the category while the background belongs to the theme, so the two can coincide at any time. A colour that works in a light theme can vanish when the user switches to a dark one. The dot is the row's only sign of the category's colour here, so when it vanishes the information is gone.

The simplest remedy would be a border on every dot, but that would alter every row to help a few, and on something 10.dp wide a 1.dp ring is a noticeable share of the area. Adjusting the fill would be worse, because the dot would then show a colour the category does not have. I prefer a ring only where the fill cannot carry the dot alone, drawn in `MaterialTheme.colorScheme.outline`, which follows the theme and is meant for this sort of boundary. The row already uses a Material 3 `IconButton`, so the theme's colours come from a library it depends on.

To decide, I use the usual contrast ratio: the lighter luminance plus 0.05 over the darker plus 0.05. It works in both directions, so one rule covers pale dots on light surfaces and dark dots on dark ones. Accessibility guidelines ask for 3 between graphics and their surroundings, but on a white surface that would already ring a good many mid-tone greens and oranges that nobody has trouble seeing. I set the limit at 1.5, which catches colours that really fade. This is a judgement about looks, so it gets a named constant with its reason beside it.

Take a white surface. A white category, packed as 0xFFFFFFFF00000000, today gives a white circle on white, in other words nothing. Under the new rule its ratio is 1.05 / 1.05 = 1, below 1.5, so it gets the ring. Pure yellow has a luminance of about 0.93 and a ratio of about 1.07, so it is ringed too. Pure red, at about 0.21, comes to roughly 4 and keeps its plain fill. Black on a black surface gives 1 again and is ringed.

Translucent colours need care, since their own luminance says little about what reaches the screen. I composite the dot over the surface before measuring it. Black at a tenth opacity over white then counts as a very light grey, with a ratio near 1.25, and gets a ring, whereas measured as plain black it would wrongly pass. A fully transparent colour becomes the surface itself and shows as an empty ring, which is more honest than a blank gap. Compositing also converts the dot into the surface's colour space, so both luminances are measured on the same footing.

The row is assumed to sit on the theme's `surface`. That is probably so, but it should be checked wherever the row is shown, because a tinted container would shift the ratio slightly. The border is drawn inside the existing 10.dp, so the name and the bin stay where they are. The signature of `categoryRow` stays as it is, so its Java callers, including `CategoryRowLambda` when it runs the row again, need no change. Only the description of the row has to mention the ring.

A test should render the row with a white category in a light theme and check that outline-coloured pixels appear at the dot's edge, then do the same with red and check that none do. A near-black category in a dark theme covers the other direction, and a mostly transparent black on a light theme pins the compositing step. It is also worth switching the theme while a row is on screen, since the colours are read during composition and the ring should come and go with them.

@@ -8,6 +8,7 @@
 package geometry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.importer.SpendCategory
@@ -41,7 +45,15 @@
         Row(Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The colour arrives packed in a Long and is reread bit for bit as Color's ULong
             // value.
-            Box(Modifier.size(10.dp).clip(CircleShape).background(Color(color.toULong())))
+            val dotColor = Color(color.toULong())
+            // A dot that would fade into the surface gets a thin outline, drawn inside its 10.dp so
+            // that the rest of the row stays in place.
+            val ring = if (blendsInto(dotColor, MaterialTheme.colorScheme.surface)) {
+                Modifier.border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            } else {
+                Modifier
+            }
+            Box(Modifier.size(10.dp).clip(CircleShape).background(dotColor).then(ring))
             // ItemActionContent slot 0 draws the row's middle part and slot 2 the delete button's
             // content.
             Box(Modifier.weight(1f).padding(start = 12.dp)) { ItemActionContent(category, 0).invoke(currentComposer, 0) }
@@ -51,7 +63,26 @@
     private val categoryRowItem = categoryRowContent as ComposableLambda
 
     /**
-     * A custom category's row: its colour, then emoji and name (tap to edit) and the bin (delete). Java calls it with the
+     * The contrast ratio below which a dot needs a ring. Ratios run from 1 (same luminance) to 21 (black on white).
+     * Accessibility guidelines ask for 3, but that would also ring mid-tone colours that are easy to see.
+     */
+    private const val MIN_DOT_CONTRAST = 1.5f
+
+    /**
+     * Whether a dot of [dotColor] is too close in luminance to [surface] to be seen by its fill alone.
+     */
+    private fun blendsInto(dotColor: Color, surface: Color): Boolean {
+        // A translucent dot is judged as it appears, with the surface showing through.
+        val dotLuminance = dotColor.compositeOver(surface).luminance()
+        val surfaceLuminance = surface.luminance()
+        val lighter = maxOf(dotLuminance, surfaceLuminance)
+        val darker = minOf(dotLuminance, surfaceLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f) < MIN_DOT_CONTRAST
+    }
+
+    /**
+     * A custom category's row: its colour (ringed where it would fade into the surface), then emoji and name (tap to
+     * edit) and the bin (delete). Java calls it with the
      * changed and default flags; [CategoryRowLambda] runs it again when what it read changes.
      */
     @JvmStatic
